The work-environment setup task's timeout does not behave like a timeout. It is only noticed when a progress callback happens to arrive. If setup stalls without reporting progress, listeners are never told anything. Once five minutes have passed, every later progress callback broadcasts the timeout message again. Progress messages can still follow it, so the status flips between "timed out" and a percentage.

The status stream should behave predictably:
- The timeout is reported once, at five minutes, even when setup is silent.
- No progress follows a timeout or a final outcome.
- The real success or failure is still reported exactly once.

Today doInBackground records updateStartTime and hands an anonymous WorkingEnvironmentCallback to GoogleUtilities.initializeWorkEnvironment. The only place time is ever compared is inside onProgressChange. After broadcasting the percentage, that method checks whether more than 300000 ms have passed and, if so, broadcasts the work_environment_timeout message. Nothing else watches the clock, and nothing records that a timeout or an outcome has already been announced.

That produces three concrete gaps in these lines. First, a setup that hangs without calling onProgressChange never times out from the listener's point of view, because the check only runs inside that callback. Second, the check does not remember that it already fired. Every progress callback after the five-minute mark sends a percentage broadcast immediately followed by another timeout broadcast. Third, onSuccess and onFailure broadcast unconditionally, so nothing stops a second outcome, or progress after an outcome, from reaching listeners. Whatever screen consumes SyncIntentService.UPDATE_STATUS therefore gets a stream with no reliable shape.

Two worked examples show the difference. Suppose setup reports 0.42 at minute one, 0.6 at minute six, 0.8 at minute seven, and succeeds at minute eight. Under the present lines listeners see "42" progress, then "60" progress plus the timeout message, then "80" progress plus the timeout message again, and finally the success message. Under the new lines they see "42" progress and the timeout message at the five-minute mark. The 60 and 80 callbacks are still logged but not broadcast, and the success message follows. The second case is a setup that reports nothing and never calls back. Today listeners hear nothing at all; after the change they get the timeout message at five minutes.

I want a timeout that fires on its own schedule rather than piggybacking on progress. The file already lives in the Android world, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. doInBackground posts a runnable with a TIMEOUT_MS delay of 300000 before starting setup. That keeps the same five-minute figure the old check used, now measured from the same point where updateStartTime was captured. updateStartTime and its comment go away, since nothing measures elapsed time any more.

One alternative the code suggests is making doInBackground block, for example on a latch, until an outcome or the deadline. It could then return a real Boolean instead of TRUE. I am not doing that. AsyncTask runs on a serial executor by default, so parking the background thread for up to five minutes would probably hold up every other AsyncTask in the app. The header comment already documents the TRUE result as meaningless, and both callers simply call execute(). The return value stays as it is, and the broadcasts remain the only channel.

The state itself is an AtomicInteger with three values. STATE_RUNNING means progress is broadcast. STATE_TIMED_OUT means the timeout has been announced: progress is dropped, but the real outcome is still reported. STATE_FINISHED means success or failure has been announced and every later callback is dropped.

I chose to let a late success or failure through after a timeout, and I think that is the right call. The timeout message never stopped setup, and the old comment said as much. If setup later succeeds, the truthful final word is "good". If it fails, the failure carries an error code from EnrollmentTask.androidForWorkEnvironmentErrorToEnrollmentError that listeners probably want. Progress after a timeout, however, would just contradict the message listeners were shown.

Transitions go through a small private finish helper. It removes the pending timeout runnable and uses getAndSet(STATE_FINISHED), returning false if the state was already finished. onSuccess and the one-argument onFailure both call it first and return early, with a log line, when it says no. The two-argument onFailure keeps delegating to the one-argument version, so it inherits the guard. Its comment about both failure paths sending the same broadcast stays true. The timeout runnable uses compareAndSet from RUNNING to TIMED_OUT, so it can fire at most once and never after an outcome, even if removeCallbacks loses a race. onProgressChange still logs the percentage, then returns without broadcasting unless the state is RUNNING.

On threading: the callbacks from the work-setup library are probably delivered on the main thread, which is where the timeout runnable runs too. In that case the state checks and broadcasts are serialized. Even if they are not, the atomic transitions guarantee one timeout at most and one outcome at most. The remaining window is that a progress broadcast could slip out concurrently with the timeout, which is harmless. LocalBroadcastManager.sendBroadcast is safe to call from any thread, so publishing from the runnable is fine.

Callers keep working unchanged. The no-argument constructor still means broadcasts are on. With showProgress false, as SyncIntentService uses it, publishProgress still sends nothing. The state machine and the timeout still run, so the logs show the timeout and any ignored callbacks there as well. I keep the existing log texts, including the timeout one, and all message strings and extras are untouched. Progress, success and timeout broadcasts still carry a null error code, and failure still carries the mapped one. The Handler and the timeout runnable are per task instance, which is fine because an AsyncTask instance executes only once. The header comment gets a sentence describing the new ordering rule, and the new fields carry short comments explaining each state.

A test should pin down the ordering rule rather than timings. It should use a fake clock or a shadowed main looper, capture the local broadcasts, and check four cases. Advancing past five minutes with no callbacks yields exactly one timeout broadcast. Progress callbacks after that yield nothing. A success after the timeout yields the good message once. A second onSuccess or an onFailure after that yields nothing. A further case should check that an outcome before five minutes leaves the timeout silent when the looper is advanced past the deadline. A last case should check that with showProgress false nothing is broadcast at all.

@@ -4,11 +4,16 @@
  * returns TRUE unconditionally, so the task result carries no outcome. Progress, success, failure
  * and timeout reach listeners only through the broadcasts. Every broadcast goes through the
  * private publishProgress, which sends nothing when the task was built with showProgress false.
+ * The timeout is broadcast once, five minutes after start, whether or not progress arrives. After
+ * it, progress is no longer broadcast, but the real success or failure still is. After success or
+ * failure has been broadcast, every later callback is only logged.
  */
 package com.renvoro.enterprise.tasks;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +25,7 @@
 import com.renvoro.enterprise.utils.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateWorkEnvironmentTask extends AsyncTask<Void, Integer, Boolean> {
 	private static Logger mLogger = Logger.getLogger(UpdateWorkEnvironmentTask.class);
@@ -27,6 +33,27 @@
 	 * False suppresses every status broadcast, while the callbacks' own logging still happens.
 	 */
 	private boolean mShowProgress;
+
+	/** Nothing has been settled yet; progress is broadcast. */
+	private static final int STATE_RUNNING = 0;
+	/** The timeout has been broadcast; progress is dropped, but the real outcome is still reported. */
+	private static final int STATE_TIMED_OUT = 1;
+	/** Success or failure has been broadcast; every later callback is dropped. */
+	private static final int STATE_FINISHED = 2;
+	private static final long TIMEOUT_MS = 300000; /* 5 minutes */
+
+	private final AtomicInteger mState = new AtomicInteger(STATE_RUNNING);
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fires at most once, and only if no outcome has been reported within TIMEOUT_MS.
+			if (mState.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+				mLogger.info("Aborting init of work environment -- timed out");
+				publishProgress(false, RenvoroAgent.getAppContext().getString(R.string.work_environment_timeout), null);
+			}
+		}
+	};
 
 	public UpdateWorkEnvironmentTask() {
 		this(true);
@@ -38,12 +65,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		// Captured once so that each progress callback can measure the elapsed time.
-		final long updateStartTime = System.currentTimeMillis();
+		// The deadline runs from here, whether or not any progress is ever reported.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
 		GoogleUtilities.initializeWorkEnvironment(new WorkingEnvironmentCallback() {
 			@Override
 			public void onSuccess() {
 				mLogger.info("initializeWorkEnvironment completed successfully");
+				if (!finish()) {
+					mLogger.info("Ignoring work environment success; an outcome was already reported");
+					return;
+				}
 				publishProgress(false, RenvoroAgent.getAppContext().getString(R.string.work_environment_good), null);
 			}
 
@@ -52,16 +83,13 @@
 				// The cast truncates: 0.42 gives 42, and 0.999 gives 99.
 				int percentDone = (int)(progress * 100);
 				mLogger.info(String.format(Locale.US, "initializeWorkEnvironment progress=%d", percentDone));
+				// After a timeout or an outcome, a progress message would contradict what
+				// listeners were already told, so it is only logged.
+				if (mState.get() != STATE_RUNNING) {
+					return;
+				}
 				String str = String.format(RenvoroAgent.getAppContext().getString(R.string.work_environment_status), percentDone);
 				publishProgress(true, str, null);
-
-				// Checked only when progress arrives. After five minutes a timeout message is
-				// broadcast, but setup is not stopped, so later callbacks can still broadcast
-				// progress or success.
-				if ((System.currentTimeMillis() - updateStartTime) > 300000 /* 5 minutes */) {
-					mLogger.info("Aborting init of work environment -- timed out");
-					publishProgress(false, RenvoroAgent.getAppContext().getString(R.string.work_environment_timeout), null);
-				}
 			}
 
 			@Override
@@ -75,12 +103,25 @@
 			@Override
 			public void onFailure(Error errorCode) {
 				mLogger.error(String.format("Unable to initialize work environment: %s", errorCode));
+				if (!finish()) {
+					mLogger.info("Ignoring work environment failure; an outcome was already reported");
+					return;
+				}
 				// The setup error is mapped to an enrollment error code for the error extra.
 				publishProgress(false, RenvoroAgent.getAppContext().getString(R.string.work_environment_failed), EnrollmentTask.androidForWorkEnvironmentErrorToEnrollmentError(errorCode));
 			}
 		});
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Moves to STATE_FINISHED and cancels the pending timeout. Returns false when an outcome was
+	 * already reported, so that success and failure are broadcast at most once between them.
+	 */
+	private boolean finish() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return mState.getAndSet(STATE_FINISHED) != STATE_FINISHED;
 	}
 
 	/**
